The article list can only be scrolled. There is no way to narrow it by what the user is looking for, so finding one guide in a long list means reading every row. The adapter should accept a search text and show only the articles whose title or plain-text preview contains it. Matching should ignore case, and several words should all have to match. Clearing the text should bring back the full list. Clicking a row after a search must still open the article that is actually shown at that position.

Right now the adapter keeps one list, mData, which is set from the constructor argument and never changes. getItemCount, onBindViewHolder and getItem all read it. Nothing can reduce what is displayed, so the activity has nothing to connect a search box to. The only way to show fewer rows would be to build a new adapter for every keystroke, which would rebuild the holders and reload both typefaces from assets each time.

The natural fit is Android's own Filterable contract from android.widget, the package that already supplies ImageView and TextView. Any search view or text watcher in the activity can then call getFilter().filter(query). Filter already runs performFiltering on a worker thread and publishResults on the main thread, which is the threading I need. The HTML-to-text conversion is not free for long articles, and I don't want it on the UI thread for every keystroke.

To filter I need two lists. mData stays the list of rows currently shown, and all existing reads keep using it. A new mAllData holds every article passed to the constructor. Both fields start as the same list. Filtering always starts again from mAllData, never from the current mData. Otherwise, deleting a character from the query could never bring back rows that an earlier, narrower query removed.

What the user sees in a row is the trimmed title and the Jsoup-stripped preview, so that is what the search should match. Matching the raw getText() would let a query such as "strong" hit every article that uses a strong tag, even though that word never appears on screen. So I move the Jsoup call out of onBindViewHolder into a small static helper, previewOf, and use it in both places. Binding gives the same text as today: "<p>Hello <b>world</b></p>" still becomes "Hello world". I keep that example in the helper's comment because it was in the binding code.

For the query, I trim it, lower-case it with the default locale, and split it on runs of whitespace. An article matches when every term appears in either its lower-cased title or its lower-cased preview. AND semantics suits a search box better: typing more words should narrow the list, not widen it. A null constraint, an empty string and a string of spaces all produce no terms, and then the result is the whole mAllData list, so clearing the box restores the list exactly.

Here is one example. Take an article whose title is " Install Windows 10 " and whose text is "<p>Create a <b>bootable USB</b> drive</p>". With the current code there is no query at all, and this row is always shown next to every other article. With the new code, the query "USB" becomes the single term "usb". The preview is "create a bootable usb drive", which contains it, so the row stays. The query "install usb" gives two terms. "install" is found in the title and "usb" in the preview, so the row still matches. The query "dvd" matches neither, and the row disappears. If no other article contains it, getItemCount returns 0 and the list is simply empty.

A second example shows why the preview is stripped first. Take text "<p><strong>Note</strong> on drivers</p>" with the query "strong". Matched against the raw HTML it would hit. Against the preview "Note on drivers" it does not, and that agrees with what the row displays.

Click handling is the part a caller would notice most. The activity does `((ItemListview) adapter.getItem(position)).getId()` with the position it receives from onItemClick, and that position comes from getAdapterPosition on a displayed row. getItem already reads mData, and mData now holds the filtered list. So after a search, the position still points at the article the user tapped, and the existing calling code keeps working unchanged. I update the getItem comment to say the position refers to the list currently shown. If getItem were ever changed to read mAllData, the wrong article would open after filtering.

I keep a single Filter instance in a field and create it lazily in getFilter. Each Filter object serialises its own requests and drops stale ones. If every call built a new anonymous Filter, a slow result for "ins" could be published after the result for "install" and overwrite it. Reusing one instance avoids that without any extra bookkeeping of my own.

publishResults assigns results.values to mData and calls notifyDataSetChanged. A finer-grained diff would animate nicer, but the lists are small article indexes. Also, nothing else in this class computes item identity, so a full refresh is the honest choice. The cast from results.values to List<Object> is unchecked. I suppress the warning on that method only, because performFiltering always stores a List<Object> there, either mAllData itself or a fresh ArrayList of matches.

mAllData is read from the worker thread, but nothing writes to it after the constructor, so there is no race. After the constructor, mData is only written in publishResults, which runs on the main thread, where the RecyclerView reads it. The field comment about a null constructor argument has to be reworded. It is still true that a null list would make getItemCount throw, but mData is no longer fixed after the constructor, and the comment has to say that filter results replace it.

Other parts of the file stay as they are. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable, ArrayList and Locale. The view holder, the single view type, the typeface loading and the click interface stay unchanged. The uncaught Resources.NotFoundException for an unknown icon is unrelated to searching, so I leave it and its comment alone.

A test should pin down these cases. An empty query and a whitespace-only query both give back every article, in the original order. "USB" and "usb" give the same rows. A two-word query keeps only articles that contain both words, in the title or the preview. A word that appears only inside an HTML tag matches nothing. After filtering, getItem(0) returns the first matching article rather than the first article overall, which is the property the activity's click handler relies on.

@@ -14,24 +14,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixritix.LearntoInstalWind10.R;
 import com.ixritix.LearntoInstalWind10.module.ItemListview;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
-public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	
-	/**
-	 * The empty default is replaced in the constructor, so a null list passed in would make
-	 * getItemCount throw.
+public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+	
+	/**
+	 * The rows currently shown. The empty default is replaced in the constructor and then by each
+	 * filter result, so a null list passed in would make getItemCount throw.
 	 */
 	private List<Object> mData = Collections.emptyList();
+	/**
+	 * Every article passed to the constructor; filtering always starts again from this list.
+	 */
+	private List<Object> mAllData = Collections.emptyList();
+	private Filter mFilter;
 	private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener mClickListener;
@@ -41,6 +50,7 @@
 	public ListArticleAdapter(Context context, List<Object> data) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		this.mAllData = data;
 		this.mData = data;
         lightFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTStd-Lt.otf");
         boldFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Bold.ttf");
@@ -66,10 +76,7 @@
         viewHolder.title.setText(((ItemListview) mData.get(position)).getTitle().trim());
 
         // strip the HTML markup for the preview text
-        String preview = ((ItemListview) mData.get(position)).getText();
-        // Jsoup keeps only the body text, so "<p>Hello <b>world</b></p>" becomes "Hello world".
-        preview = Jsoup.parse(preview).body().text();
-        viewHolder.desc.setText(preview);
+        viewHolder.desc.setText(previewOf((ItemListview) mData.get(position)));
     }
 
 	@Override
@@ -78,10 +85,19 @@
 	}
 	
 	/**
-	 * Returns the raw element, which callers cast to ItemListview.
+	 * Returns the raw element at a position of the list currently shown (after any filtering),
+	 * which callers cast to ItemListview.
 	 */
 	public Object getItem(int id) {
 		return mData.get(id);
+	}
+
+	/**
+	 * Plain-text preview of an article. Jsoup keeps only the body text, so
+	 * "<p>Hello <b>world</b></p>" becomes "Hello world".
+	 */
+	private static String previewOf(ItemListview item) {
+		return Jsoup.parse(item.getText()).body().text();
 	}
 
 	
@@ -120,6 +136,46 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+	/**
+	 * Filters the shown articles by title and plain-text preview. Matching ignores case, every
+	 * word of the query must be found, and an empty query shows every article again. One
+	 * instance is kept so that stale results never overwrite newer ones.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String[] terms = termsOf(constraint);
+					if (terms.length == 0) {
+						results.values = mAllData;
+						results.count = mAllData.size();
+						return results;
+					}
+					List<Object> found = new ArrayList<Object>();
+					for (Object o : mAllData) {
+						if (matches((ItemListview) o, terms)) {
+							found.add(o);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mData = (List<Object>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
 	
 	@Override
     public int getItemViewType(int position) {
@@ -128,6 +184,30 @@
        return 1;
     }
 	
+	// splits the query into lower-case words; null or blank gives no words
+	private static String[] termsOf(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	// true when every word is found in the title or in the plain-text preview
+	private static boolean matches(ItemListview item, String[] terms) {
+		String title = item.getTitle().toLowerCase(Locale.getDefault());
+		String preview = previewOf(item).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!title.contains(term) && !preview.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// parent activity will implement this method to respond to click events
 	public interface ItemClickListener {
 		void onItemClick(View view, int position);
